The app can show a single measurement, but not how much a metric changed since the previous one. Working that out at each screen is error-prone: two measurements may be stored in different unit systems, and the display text needs a sign. I want the change between two measurements in the caller's unit system, plus signed display text ("+23", "-1.5") that rounds the same way as the normal value text.

Today there is one way to read a metric: `getValue` takes a `ScaleDataType`, one `ScaleData` and the caller's `si`. It converts bone, muscle, musculoskeleton and weight from the item's stored `si` to the caller's. `getValueString` then formats the number as a truncated integer for BMR and visceral fat, and with one decimal for everything else. The home card already chains these two calls. Nothing in the model compares two measurements. A screen that wants "since last time" would have to subtract raw getters, which ignores that each item carries its own `si`, and then add a sign to the text by hand.

The comparison belongs next to `getValue`. The new method computes the difference by calling `getValue` on both items with the same target `si`. That way the weight-like metrics are converted into one unit system before they are subtracted, and metrics without a case in the switch give 0 minus 0. I prefer reusing `getValue` over reading the fields directly, because the conversion rules then live in one place. For the text, the new method formats the absolute value through `getValueString` and puts "+" or "-" in front. Integer metrics keep their truncation and the others keep one decimal, with the decimal separator coming from the default locale exactly as today. Building a separate format string would risk drifting from how plain values are shown.

The awkward case is a difference that is non-zero but displays as zero. Fat 20.02 against 20.0 gives about 0.02, which formats as "0.0". A BMR difference of -0.5 truncates to "0". A sign on those would read "+0.0" or "-0". So I decide whether the value is zero the same way the formatting does. For BMR and visceral fat I use the truncated int. For the others I use `Math.round` of the magnitude times ten, which matches the half-up rounding of `%.1f` for non-negative values. When the text is zero it is returned without a sign. I check this on the number instead of comparing against a formatted "0.0" string, because the separator depends on the locale.

Two examples. For BMR, 1523 now and 1500 before gives 23 and the text "+23". For FAT, 20.0 now and 21.5 before gives -1.5 and "-1.5". Neither type is converted by `getValue`, so the `si` values play no part. With weight, if both items and the caller share one unit system, the conversion probably leaves both values unchanged and the result is the plain subtraction. If the previous item was stored in the other system, it is first converted into the caller's system. Nothing existing changes: `getValue` and `getValueString` keep their signatures and output, so current callers get exactly what they get today.

A test should pin down several cases:
- The signs for positive and negative differences.
- The unsigned zero for sub-threshold differences in both formatting branches.
- A type that `getValue` does not handle giving the unsigned zero.
- A weight comparison between items with different `si` matching a comparison of the two converted values.

@@ -310,6 +310,19 @@
 		return value;
 	}
 
+	/**
+	 * 2つの測定値の差を取得する (current - previous)<br>
+	 * Both values are read through getValue with the same si, so weight-like metrics are
+	 * compared in the caller's unit system even when the two items were stored in different ones.
+	 */
+	public static float getDifference(ScaleDataType strtype, ScaleData current, ScaleData previous, int si) {
+
+		float currentValue = getValue(strtype, current, si);
+		float previousValue = getValue(strtype, previous, si);
+
+		return currentValue - previousValue;
+	}
+
 	/** 値を文字列に変換する */
 	public static String getValueString(ScaleDataType strtype, float activityValue) {
 		
@@ -327,4 +340,29 @@
 
 	}
 
+	/**
+	 * 差分を符号付き文字列に変換する<br>
+	 * Formats like getValueString with a leading "+" or "-"; a difference that displays as zero
+	 * ("0" or "0.0") gets no sign.
+	 */
+	public static String getDifferenceString(ScaleDataType strtype, float difference) {
+
+		float magnitude = Math.abs(difference);
+		String valueString = getValueString(strtype, magnitude);
+
+		boolean isZero;
+		if (strtype.equals(ScaleDataType.BMR) || strtype.equals(ScaleDataType.VISCERALFAT)) {
+			isZero = (int) magnitude == 0;
+		} else {
+			isZero = Math.round(magnitude * 10) == 0;
+		}
+
+		if (isZero) {
+			return valueString;
+		}
+
+		return (difference > 0 ? "+" : "-") + valueString;
+
+	}
+
 }
